The example reads each account:millis argument only as it reaches it, after the service has started and earlier request threads are running. A malformed argument further along throws out of main. The service is then never stopped, earlier tasks are left running and nothing explains the expected form. A negative millis is worse: the task's sleep rejects it before the latch is counted down, so main waits forever.

Every argument should be checked before anything starts. The checks are: exactly one colon, a non-empty account, and a whole, non-negative millis. A bad argument gets a message naming it and its position, plus a usage line, and the example stops cleanly.

Today main starts the `ResourceBalanceControlService`, sets the queue on the web/webpool controller and sizes the latch from `args.length`. Only then does it loop over the arguments. Inside the loop each argument is split on ":" twice. Index 0 becomes the account and index 1 goes through `Long.parseLong`. Right after that the request thread for the argument is created and started. Parsing and starting are interleaved, and that interleaving is the cause of the trouble.

Take the arguments "a:200" and "b". The first iteration starts request-0, which submits a's 200 ms task. On the second iteration `"b".split(":")` has one element, so index 1 throws ArrayIndexOutOfBoundsException on the main thread. The existing comment says exactly this. The exception leaves main before `done.await()`, before the joins, and before `service.stop()`. The running task still prints, but the service is never stopped. If it keeps non-daemon threads of its own, which is probably so, the JVM does not exit either. "b:x" behaves the same way with NumberFormatException. In both cases the person running the example gets a raw stack trace instead of being told what the argument should look like.

A negative duration is a quieter failure. With "a:-5", `Long.parseLong` succeeds, so nothing complains on the main thread. Inside the task, `Thread.sleep(-5)` throws IllegalArgumentException before the print and before `done.countDown()`. The catch there only handles InterruptedException. With balancing switched off, the exception kills the request thread. The latch stays at 1 and `done.await()` never returns. With balancing on, the same exception escapes `call()` before `release()`. The latch hangs there too, and the slot is likely never given back. The rejection branch in the request thread cannot help, because submit already returned true.

The split also lets some odd inputs through silently. "a:200:3" becomes account a and 200 ms, and the trailing part is ignored. ":200" becomes the empty account, which the example then passes to `setIsolatorDimensionKey` as an isolation dimension of its own. Neither is what the account:millis form means. A wrong argument like that makes the example's output harder to read, because it looks like a task for an account the user never meant.

The fix I want separates reading the arguments from acting on them. All arguments are parsed into a list of small value objects, each holding the account and the millis. This happens first, before the service is constructed. If any argument is bad, main prints the reason and a usage line to standard error and returns. At that point no service has started, no queue is set and no thread exists, so there is nothing to stop or join. Once parsing succeeds, the rest of main runs as it does now. The only differences are that the latch is sized from the list, whose length equals `args.length`, and that the loop takes the account and millis from each entry instead of splitting strings.

I considered keeping the parsing in the loop and wrapping main's body in a try/finally that stops the service. That still starts request threads for the earlier arguments and then tears everything down under them. It also still leaves the negative-millis hang, which no finally on the main thread can reach. Another option is to catch IllegalArgumentException inside the task around the sleep. That would hide a bad input by running a zero-length task instead of telling the user. Validating up front addresses all three problems at their source and keeps the task lambda as simple as it is.

The parser looks for the colon with `indexOf` and requires it to be the only one, checked against `lastIndexOf`. It also requires the colon to sit after position 0, so the account is non-empty. The text after the colon goes to `Long.parseLong`. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the argument. NumberFormatException is itself an IllegalArgumentException, but its own message says nothing about which argument or position failed. A millis below 0 is rejected with its own message, next to a comment explaining that `Thread.sleep` would otherwise stop the task before the latch is counted down. A millis of exactly 0 stays allowed, because sleeping for 0 is fine. An empty millis, as in "a:", fails the number check.

Each message has the form "argument i (text) ...", with i the zero-based index into args. That way a user with many arguments can find the bad one. Only the first bad argument is reported. That matches how main already stops at the first failure, and it keeps the parser a straight loop.

With the new lines, "a:200" and "b" print "argument 1 (b) is not account:millis" followed by the usage line, and nothing starts. "a:-5" prints "argument 0 (a:-5) has negative millis" and returns instead of hanging. "a:200" alone still parses into account a and 200 ms. It starts one request thread exactly as before and prints "a 200ms on ..." from whichever thread runs it, followed by the monitor info. No arguments gives an empty list and a latch of 0. Main then starts and stops the service and prints the monitor info, which is unchanged from today.

Some places besides main need updating. The class gains a usage constant, placed before main, and the parsing method, placed after main. A small static nested class holds one parsed argument. main's javadoc gains a sentence saying the arguments are checked before the service starts. The loop comment describing the two exceptions on the main thread becomes false and goes away. `callback` is untouched. The controller test calls it with a controller and a task, and it keeps the same signature and behaviour. The parsing method and the value class are package-private, so a test in the same package can reach them without widening the public surface.

A test should pin down several cases. A valid list keeps order, account and millis. Each malformed shape is rejected with its position: no colon, two colons, an empty account, a non-number, an empty millis and a negative number. A millis of 0 is accepted. It is also worth checking that an invalid argument placed after valid ones still throws before any element is returned. That ordering is the property main now relies on to avoid starting anything.

@@ -14,26 +14,35 @@
 
 public class ResourceBalanceExample {
 
+    private static final String USAGE = "usage: ResourceBalanceExample account:millis [account:millis ...]";
+
     /**
-     * Each argument becomes one request thread. main waits on the latch until every task has
-     * finished or been rejected, then joins the threads, prints the controller's monitor info and
-     * stops the service.
+     * Each argument becomes one request thread. All arguments are checked before the service
+     * starts; a bad one is reported with the usage line and nothing is started. main waits on the
+     * latch until every task has finished or been rejected, then joins the threads, prints the
+     * controller's monitor info and stops the service.
      */
     public static void main(String[] args) throws InterruptedException {
+        List<Request> requests;
+        try {
+            requests = parseRequests(args);
+        } catch (IllegalArgumentException e) {
+            // Nothing has started yet, so there is no service to stop and no thread to wait for.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         ResourceBalanceControlService service = new ResourceBalanceControlService();
         service.start();
         ResourceBalanceController<Runnable> controller = ResourceBalanceController.getController("web", "webpool");
         // The queue is set before any request thread starts, so the callbacks'
         // getWorkQueue().dequeue() calls below see it.
         controller.setQueue(new KQueue<>());
-        CountDownLatch done = new CountDownLatch(args.length);
+        CountDownLatch done = new CountDownLatch(requests.size());
         List<Thread> requestThreads = new ArrayList<>();
-        for (String arg : args) {
-            // An argument such as "a:200" gives account a and 200 ms. One without a colon throws
-            // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException; both
-            // happen here on the main thread, before its request thread exists.
-            String account = arg.split(":")[0];
-            long millis = Long.parseLong(arg.split(":")[1]);
+        for (Request request : requests) {
+            String account = request.account;
+            long millis = request.millis;
             Runnable task = () -> {
                 try {
                     Thread.sleep(millis);
@@ -75,6 +84,35 @@
     }
 
     /**
+     * Turns every argument into a request before anything starts. An argument must be
+     * account:millis with a non-empty account and a millis of 0 or more; the first one that is not
+     * throws IllegalArgumentException naming it and its position.
+     */
+    static List<Request> parseRequests(String[] args) {
+        List<Request> requests = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int colon = arg.indexOf(':');
+            if (colon <= 0 || colon != arg.lastIndexOf(':')) {
+                throw new IllegalArgumentException("argument " + i + " (" + arg + ") is not account:millis");
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(arg.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + i + " (" + arg + ") has no whole number of millis", e);
+            }
+            // Thread.sleep rejects a negative time, which would stop the task before it counts
+            // the latch down and leave main waiting for good.
+            if (millis < 0) {
+                throw new IllegalArgumentException("argument " + i + " (" + arg + ") has negative millis");
+            }
+            requests.add(new Request(arg.substring(0, colon), millis));
+        }
+        return requests;
+    }
+
+    /**
      * call() runs the task, gives its slot back, then runs the queued tasks that get a slot.
      */
     public static Callback<Runnable> callback(ResourceBalanceController<Runnable> controller, Runnable task) {
@@ -103,4 +141,15 @@
             }
         };
     }
+
+    /** One parsed argument: the account its task runs for and how long the task sleeps. */
+    static final class Request {
+        final String account;
+        final long millis;
+
+        Request(String account, long millis) {
+            this.account = account;
+            this.millis = millis;
+        }
+    }
 }
